The comment composer on the topic screen can contradict itself. Opening the expert-attention info hides both composer rows, but when the keyboard goes away the collapsed row comes back on top of the open panel. Closing the panel is meant to return to the full editor, yet the editor collapses again at once because no keyboard is up. Deleting a draft also leaves its last text in the collapsed row.

Only one of collapsed row, editor and info panel should show at any time. Closing the panel should bring back a usable editor with the keyboard, and an emptied draft should restore the write-comment text.

The composer area has three layouts: the collapsed row in `writeCommentContainer`, the full editor in `sendCommentContainer`, and the info panel in `expertAskingContainer`. The panel also needs the dimming overlay and a locked scroll view. Today the tap on `writeText`, `showAskExpertInfo`, `hideAskExpertInfo` and the global layout listener each set some of these visibilities directly. None of them records which layout the user is supposed to be in.

The layout listener causes most of the trouble. On every layout pass it compares `keypadHeight` with 15% of the screen height and then forces one of the two rows visible, whatever else is on screen. It knows nothing about the info panel, so it overrides the work of `showAskExpertInfo` as soon as the layout changes.

Take a root view of 2000 px, where the limit is 300 px. The user is typing with the frame bottom at 1100, so the keyboard height is 900 and the editor shows. The user opens the info panel, which hides the keyboard and both rows. When the keyboard is gone the frame bottom is, say, 1800, the gap is 200, and the present condition makes `writeCommentContainer` visible while the panel is still open.

Closing the panel fails in a similar way. `hideAskExpertInfo` makes `sendCommentContainer` visible, and that change itself asks for a layout pass. The keyboard is still hidden, so the listener measures the same 200 px and swaps the editor for the collapsed row. The comment above that function promises the full editor, but the user gets it for a moment at most.

The tap on `writeText` has the same weakness, only harder to notice. It shows the editor, focuses `messageET` and asks for the keyboard, but a layout pass can run before the keyboard has appeared. That pass hides the editor again, and a focused field that becomes GONE loses its focus. With a hardware keyboard and no soft keyboard on screen, the editor would never stay open at all.

I want one recorded mode for the composer and one function that applies it. `ComposerMode` has the values COLLAPSED, EDITING and EXPERT_INFO. `showComposer` stores the mode and sets all three containers, the overlay and the scroll lock from it. Because every visibility follows from the single value, two layouts can no longer be visible together.

The smaller alternative is to have the listener skip its work while `expertAskingContainer` is visible. That would keep the collapsed row off the panel, but closing the panel would still collapse the editor on the next pass, and so would the early pass after a tap on `writeText`. It would also leave the visibility of a view acting as the state, which is how the handlers came to disagree.

The listener therefore has to react to the keyboard appearing or going away, not to its current height on each pass. I keep the last result in `isKeyboardVisible` and return early when nothing has changed. When the keyboard appears, a collapsed composer becomes the editor; when it goes away, an open editor collapses. EXPERT_INFO ignores both. The measurement stays as it is, and a gap of exactly 15% still counts as hidden.

With the same numbers under the new code, opening the panel sets EXPERT_INFO. The later pass with a 200 px gap turns `isKeyboardVisible` from true to false and changes nothing on screen. Closing the panel sets EDITING, focuses `messageET` and asks for the keyboard. Any pass that still measures 200 px finds false equal to false and returns, so the editor stays until the keyboard arrives.

Asking for the keyboard when the panel closes is deliberate. Otherwise the editor would come back without focus, and the user would have to tap the field before going on with the draft. The tap on `writeText` needs exactly the same steps, so both go through `openEditor`. In `showAskExpertInfo` the call to `hideKeyboard` stays ahead of the mode change, because the helper probably relies on the field that currently has focus.

Since an unchanged keyboard no longer collapses anything, `reloadData` has to collapse an open editor itself. With a hardware keyboard there is no hide event after a send, and the editor would otherwise stay open with an empty draft. I do this only in EDITING mode, so that an answer arriving while the user reads the info panel does not close it. If the soft keyboard is still sliding away at that point, its later hide event finds the composer already collapsed.

A fragment instance can outlive its view, so the mode and the keyboard flag must not carry over to a freshly inflated binding. `setListeners` resets both before it registers the listener. If the keyboard is already up on the first pass, the flag goes from false to true and the editor opens, which matches what the present condition does.

The stale label belongs to the same problem, because the collapsed row should show the state of the draft. If the user types "Hi" and deletes it one letter at a time, `writeText` receives "Hi", then "H", and the empty branch then changes only the icon, so the row keeps showing "H" for a draft that no longer exists. Setting the `write_comment` string in that branch fixes it, and it is the same string `reloadData` already uses. The comment there that names `reloadData` as the only reset has to change too.

A test should pin down the sequences rather than single calls: open the panel and let the keyboard hide, then check that only the panel shows; close it and check that the editor is visible and focused before any keyboard appears; dismiss the keyboard and check for the collapsed row. It should also cover `reloadData` with and without a soft keyboard, and an emptied draft. The fragment is also matched by type in `FreemiumAdvicePresenter` and injected by its Dagger component, and neither depends on any of this, since the new members are private.

@@ -7,7 +7,8 @@
  * fragment, which forwards likes, sends, votes, blocks and reports to the presenter or navigates
  * through HomeActivity. The fields topic, user, selectedAnswer, topicMessages and selectedMessage
  * carry state between these paths, and presenter must be injected by setupComponent before
- * onCreateView calls init.
+ * onCreateView calls init. The composer is always in exactly one ComposerMode, and showComposer is
+ * the only place that changes its views.
  */
 package com.nortator.app.home.view
 
@@ -103,12 +104,36 @@
      */
     lateinit var selectedMessage: Message
     /**
+     * The composer layout on screen. It is changed only through showComposer, so that the views
+     * never disagree with it.
+     */
+    private var composerMode = ComposerMode.COLLAPSED
+    /**
+     * Result of the last layout pass, kept so that the composer reacts only when the keyboard
+     * appears or goes away.
+     */
+    private var isKeyboardVisible = false
+    /**
      * Assigned through also when the layout listener is registered in setListeners, so
      * onDestroyView can remove the same instance.
      */
     lateinit var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener
 
     val args by navArgs<TopicDetailFragmentArgs>()
+
+    /**
+     * The layouts of the composer area, of which exactly one is on screen at a time.
+     */
+    private enum class ComposerMode {
+        /** The single row that shows the draft or the write-comment text. */
+        COLLAPSED,
+
+        /** The full editor. */
+        EDITING,
+
+        /** The expert-attention info panel over the dimmed screen, with scrolling locked. */
+        EXPERT_INFO
+    }
 
     /**
      * Every handler set up here captures binding and topic, so both must be assigned before
@@ -196,12 +221,7 @@
             activity?.let { homeActivity ->
                 (homeActivity as HomeActivity).getUser()?.let { user ->
                     if (user.type != Constants.UserTypes.ANONYMOUS.type) {
-                        binding.writeComment.sendCommentContainer.visibility = View.VISIBLE
-                        binding.writeComment.writeCommentContainer.visibility = View.GONE
-                        binding.writeComment.messageET.requestFocus()
-                        context?.let { context ->
-                            showKeyboard(context, binding.writeComment.messageET)
-                        }
+                        openEditor()
                     } else {
                         homeActivity.goToNotRegisteredProfile(true, true, null)
                     }
@@ -221,10 +241,12 @@
 
             // An empty draft shows the plain send icon. A non-empty draft shows the orange icon
             // and is copied into the collapsed writeText label, so the text stays visible when the
-            // editor collapses. An emptied draft does not reset that label; reloadData does.
+            // editor collapses. An emptied draft puts the write-comment text back in that label.
             override fun afterTextChanged(s: Editable?) {
                 context?.let {
                     if (binding.writeComment.messageET.text.isEmpty()) {
+                        binding.writeComment.writeText.text =
+                            it.getString(R.string.write_comment)
                         binding.writeComment.sendMessage.background =
                             AppCompatResources.getDrawable(it, R.drawable.send_icon)
                     } else {
@@ -288,10 +310,14 @@
         }
 
 
+        // The fragment instance can outlive its view, so every new view starts collapsed.
+        isKeyboardVisible = false
+        showComposer(ComposerMode.COLLAPSED)
+
         // Runs on every global layout pass and treats the gap between the root view's height and
         // the visible frame's bottom as the keyboard height. For example, with a root of 2000 px
-        // the limit is 300 px: a frame bottom of 1800 gives 200, which shows the collapsed row,
-        // and a frame bottom of 1100 gives 900, which shows the full editor.
+        // the limit is 300 px: a frame bottom of 1800 gives 200, which counts as hidden, and a
+        // frame bottom of 1100 gives 900, which counts as visible.
         binding.writeComment.sendCommentContainer.viewTreeObserver
             .addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
                 val r = Rect()
@@ -300,13 +326,7 @@
                     binding.writeComment.sendCommentContainer.rootView.height
                 val keypadHeight = screenHeight - r.bottom
                 // The keyboard counts as hidden while it covers at most 15% of the screen
-                if (keypadHeight <= screenHeight * 0.15) {
-                    binding.writeComment.sendCommentContainer.visibility = View.GONE
-                    binding.writeComment.writeCommentContainer.visibility = View.VISIBLE
-                } else {
-                    binding.writeComment.sendCommentContainer.visibility = View.VISIBLE
-                    binding.writeComment.writeCommentContainer.visibility = View.GONE
-                }
+                updateKeyboardVisibility(keypadHeight > screenHeight * 0.15)
             }.also { keyboardListener = it })
     }
 
@@ -319,25 +339,61 @@
         context?.let {
             hideKeyboard(it)
         }
-        binding.scrollView.setScrollingEnabled(false)
-        binding.writeComment.sendCommentContainer.visibility = View.GONE
-        binding.writeComment.writeCommentContainer.visibility = View.GONE
-
-        binding.disableBackground.visibility = View.VISIBLE
-        binding.writeComment.expertAskingContainer.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Undoes showAskExpertInfo but returns to the full editor rather than the collapsed row.
+        showComposer(ComposerMode.EXPERT_INFO)
+    }
+
+    /**
+     * Undoes showAskExpertInfo but returns to the full editor, with focus and keyboard, rather than
+     * the collapsed row.
      */
     private fun hideAskExpertInfo() {
-        binding.scrollView.setScrollingEnabled(true)
-        binding.writeComment.sendCommentContainer.visibility = View.VISIBLE
-
-        binding.disableBackground.visibility = View.GONE
-        binding.writeComment.writeCommentContainer.visibility = View.GONE
-        binding.writeComment.expertAskingContainer.visibility = View.GONE
+        openEditor()
+    }
+
+    /**
+     * Shows the full editor and asks for the keyboard. The editor must be visible before its field
+     * can take the focus.
+     */
+    private fun openEditor() {
+        showComposer(ComposerMode.EDITING)
+        binding.writeComment.messageET.requestFocus()
+        context?.let { context ->
+            showKeyboard(context, binding.writeComment.messageET)
+        }
+    }
+
+    /**
+     * Shows one composer layout and hides the other two. The dimming overlay and the scroll lock
+     * belong to the info panel, so they follow the mode as well.
+     */
+    private fun showComposer(mode: ComposerMode) {
+        composerMode = mode
+        val isInfoOpen = mode == ComposerMode.EXPERT_INFO
+
+        binding.writeComment.writeCommentContainer.visibility =
+            if (mode == ComposerMode.COLLAPSED) View.VISIBLE else View.GONE
+        binding.writeComment.sendCommentContainer.visibility =
+            if (mode == ComposerMode.EDITING) View.VISIBLE else View.GONE
+        binding.writeComment.expertAskingContainer.visibility =
+            if (isInfoOpen) View.VISIBLE else View.GONE
+
+        binding.disableBackground.visibility = if (isInfoOpen) View.VISIBLE else View.GONE
+        binding.scrollView.setScrollingEnabled(!isInfoOpen)
+    }
+
+    /**
+     * Opens the editor when the keyboard appears and collapses it when the keyboard goes away. A
+     * pass without a change does nothing, so an editor that still waits for its keyboard stays
+     * open. The info panel ignores the keyboard.
+     */
+    private fun updateKeyboardVisibility(isVisible: Boolean) {
+        if (isVisible == isKeyboardVisible) return
+        isKeyboardVisible = isVisible
+        if (isVisible && composerMode == ComposerMode.COLLAPSED) {
+            showComposer(ComposerMode.EDITING)
+        } else if (!isVisible && composerMode == ComposerMode.EDITING) {
+            showComposer(ComposerMode.COLLAPSED)
+        }
     }
 
     /**
@@ -627,7 +683,7 @@
 
     /**
      * After a send, the list has scrolled to the comments, so the flag is cleared; the draft is
-     * cleared, the collapsed label reset, and the keyboard hidden.
+     * cleared, the collapsed label reset, the keyboard hidden and an open editor collapsed.
      */
     override fun reloadData(topic: Topic) {
         scrollToFirstMessageAfterSendMessage = false
@@ -638,6 +694,11 @@
             binding.writeComment.writeText.text = it.getString(R.string.write_comment)
             hideKeyboard(it)
         }
+        // An editor used without the on-screen keyboard gets no hide event, so it is collapsed
+        // here. An open info panel stays until the user closes it.
+        if (composerMode == ComposerMode.EDITING) {
+            showComposer(ComposerMode.COLLAPSED)
+        }
     }
 
     override fun onCommentFilterClicked(selectedItem: String) {
